Shutting down through exitGracefully always takes a full second, even when the analytics dump finishes almost at once, and the dump is the only work it knows about. A window that still has something to save has no place to say so, and exitProcess cuts that work off.

A window should be able to declare its own work for exit, including work that must end before the dump starts. Exit should wait only while work is running, within a fixed limit for each piece. Failed or late work, including the dump, should be named in the log and must never block the exit. Existing windows and callers must compile unchanged.

The shutdown path in exitGracefully has one piece of real work, the call to forcedDumpJBAnalytics. It runs in a launched child coroutine, and the parent then calls delay(1000) before it looks at the flag and reaches exitProcess(0). Nothing connects the two. The delay does not know whether the child has finished, so it is a guess at how long the dump needs.

That guess is wrong in both directions. If the dump takes 40 ms, the user still waits the whole second. If it takes 1200 ms, it is cut off, which is the intended cap, but the log says nothing about it. A dump that throws is silent as well, because the catch block is empty.

The second gap is that the interface offers no way to add work to this path. A window with unsaved state would have to finish it before calling exitGracefully, and every caller would have to remember that and invent its own time limit. Since the function returns Nothing and ends the JVM, there is no later point at which to do it. The window is the natural owner of such work, so the declaration belongs on ApplicationWindow.

I add an exitTasks property that returns an empty list by default. The default matters, because ComposeApplicationWindow already implements this interface and must keep compiling without a new override. An interface cannot hold a list of its own, so a registration function would need either a new abstract member or global state in the companion. A read-only property avoids both, and an implementation can build the list from its current state.

I leave the signature of exitGracefully alone. A second parameter for the work would push the duty back onto each caller, and two exit paths could then disagree about what has to be saved. There is also a call in the program that passes a statistics manager and an exit reason to a function of the same name, so another two-argument form here would only invite confusion.

Each ExitTask carries a name for the log, a limit in milliseconds and a stage. The stage exists because of the dump: work that records final statistics is useless if it runs beside the dump, since the dump may already have read the data. Such work uses BEFORE_ANALYTICS_DUMP and ends, or runs out of time, before the dump starts. Everything else uses WITH_ANALYTICS_DUMP, the default, and costs no extra time unless it outlasts the dump.

The dump itself becomes an ExitTask with the default limit of 1000 ms. That keeps today's cap and gives one rule for waiting, failing and logging. With a 40 ms dump and no window work, the present lines wait 1000 ms, while the new ones go on after about 40 ms. With a dump that hangs, both go on after about 1000 ms, and the new lines also log that the analytics dump did not finish within 1000 ms.

The way of waiting needs care. Wrapping the action directly in withTimeoutOrNull would only work if the action reacts to cancellation, and a blocking file write or network call does not. So runExitTasks launches the work in one coroutine and waits in another, where the timeout surrounds only work.join(). The join can be cancelled even while the action blocks its thread. For the same reason the helper is an extension on CoroutineScope and does not open a coroutineScope of its own, which would wait for every child and defeat the limit.

Take a window with one task that needs 1500 ms and has a limit of 3000 ms, next to a 40 ms dump. Today that work has no place at all, and anything of the kind started just before the call would be stopped after about a second. With the new lines both start together, the dump's wait ends at about 40 ms, the task's wait ends at about 1500 ms, and the exit goes on then. If the task used the earlier stage, the dump would start at about 1500 ms and the exit would go on at about 1540 ms.

Limits have to stay bounded, otherwise one careless window could keep the application open. ExitTask therefore accepts only 1 to 5000 ms. Zero is refused because withTimeoutOrNull would return at once and the work would never be waited for. Tasks within a stage run side by side, so a stage lasts about as long as its longest wait, and two stages wait about 10 seconds at the very most. Limits hold as long as the IO dispatcher has a free thread for the waiting coroutines, which a handful of tasks will not threaten.

A failure in window code must not stop the exit. An action that throws is caught inside its own coroutine and logged by name, so its siblings carry on. The exitTasks getter can throw too, for example because a limit is out of range, and readExitTasks then logs that and goes on with an empty list. Losing all window work in that case is harsh, but it is a programming error, and an application that refuses to close would be worse. The getter is read inside the IO block, so the KDoc says that it runs on a background thread.

The comment on SupervisorJob also has to change, because failures are now dealt with inside the helper. What the separate job really gives us is that a cancelled caller does not cancel the block, and that matters more once the window's own work runs there. The rest of the block keeps its order: the log line comes before the dump, and the flag check and the storing of the key strings follow the waiting as before, only sooner when the work is quick or later when a window's tasks take longer than a second.

Two points still have to be checked. The shorter wait is safe only if forcedDumpJBAnalytics does its work before it returns. The name suggests so, but if it hands the work to another coroutine, that work would lose the rest of the second. Also, two overlapping calls to exitGracefully would each run the tasks, just as they would each run the dump today, so the KDoc asks for actions that tolerate it. A guard that sends later calls to sleep would be risky, because a first call that fails with an exception would leave the application without a way to exit.

Since exitProcess ends the JVM, a test of the whole function probably needs a child process with a fake window and a fake statistics manager. It should pin down that a quick dump exits well under a second, that a blocking dump is abandoned after about a second, and that an earlier-stage task finishes before the dump starts. It should also cover a throwing task, a throwing getter and a task that outlives its limit, each ending with status 0. The limits of ExitTask can be tested directly: 0 and 5001 are refused, while 1 and 5000 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Defines what a desktop window must offer: its AWT frame, a numeric handle, focus protection,
  * adding and removing keyboard shortcuts, and a map of default key handlers for each key event
- * type. The default exitGracefully shuts the process down. Before it does, it may bump a counter,
- * writes a log line, makes a best-effort analytics dump and may reset the stored key strings. The
- * companion's XOR string tables supply the text for that path, and the log line comes from
- * ExitHelpers.
+ * type. A window can also list work that has to run before the application ends. The default
+ * exitGracefully shuts the process down. Before it does, it may bump a counter, writes a log line,
+ * runs the window's exit tasks and a best-effort analytics dump, each within a time limit, and may
+ * reset the stored key strings. The companion's XOR string tables supply the text for that path,
+ * and the opening log line comes from ExitHelpers.
  */
 package compose
 
@@ -18,11 +19,13 @@
 import jewel.readFlag
 import jewel.writeCounter
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 interface ApplicationWindow {
@@ -45,8 +48,48 @@
   val defaultKeyAction: MutableMap<KeyEventType, (KeyEvent) -> Boolean?>
 
   /**
+   * The work this window wants done before exitGracefully ends the process. It is read once per
+   * exit, on a background thread, so an implementation may build the list from its current state.
+   */
+  val exitTasks: List<ExitTask>
+    get() = emptyList()
+
+  /**
+   * Tells when an exit task runs in relation to the analytics dump.
+   */
+  enum class ExitStage {
+    /** The dump starts only after these tasks have ended or run out of time. */
+    BEFORE_ANALYTICS_DUMP,
+
+    /** These tasks start together with the dump. */
+    WITH_ANALYTICS_DUMP,
+  }
+
+  /**
+   * One piece of work for the exit. Tasks of the same stage run side by side, so they must not rely
+   * on each other's order. The name appears in the log if the action fails or is still running
+   * after timeoutMillis. Overlapping exits each run the action, so it has to tolerate that.
+   */
+  class ExitTask(
+    val name: String,
+    val stage: ExitStage = ExitStage.WITH_ANALYTICS_DUMP,
+    val timeoutMillis: Long = DEFAULT_EXIT_TIMEOUT_MILLIS,
+    val action: suspend () -> Unit,
+  ) {
+    init {
+      require(timeoutMillis in 1..MAX_EXIT_TIMEOUT_MILLIS) {
+        "Exit task '$name' needs a timeout between 1 and $MAX_EXIT_TIMEOUT_MILLIS ms, got $timeoutMillis"
+      }
+    }
+  }
+
+  /**
    * The return type is Nothing because the last step is exitProcess, so a caller awaiting this
    * never resumes normally.
+   *
+   * The exit waits for exitTasks and the analytics dump only while they are running, and for each
+   * of them no longer than its own timeout. Work that fails or runs out of time is logged and does
+   * not stop the exit.
    */
   suspend fun exitGracefully(
     statisticsManager: StatisticsManager,
@@ -57,32 +100,73 @@
     if (keyStrings == null) {
       writeCounter(readCounter() + 1)
     }
-    // SupervisorJob stops a failure in the launched child from cancelling this block, and
+    // The separate SupervisorJob keeps a cancelled caller from cancelling the exit work, and
     // Dispatchers.IO runs the blocking work off the caller's thread.
     withContext(SupervisorJob() + Dispatchers.IO) {
       SnackbarManagerImpl.loadKeyStrings()
       Logger.info(ExitHelpers.strings[1])
-      // The dump runs as a child coroutine so the fixed delay below caps how long shutdown waits
-      // for it, and any Throwable it throws is swallowed.
-      launch {
-        try {
-          statisticsManager.forcedDumpJBAnalytics()
-        } catch (e: Throwable) {
-          // a failed dump is ignored
-        }
-      }
-      delay(1000) //allow enough time to dump the analytics
+      val tasks = readExitTasks()
+      // These tasks may still record statistics, so the dump has to wait for them.
+      runExitTasks(tasks.filter { it.stage == ExitStage.BEFORE_ANALYTICS_DUMP })
+      // The dump follows the same rules as the window's own work: its timeout caps the wait, and
+      // any Throwable it throws is only logged.
+      val analyticsDump = ExitTask("analytics dump") {
+        statisticsManager.forcedDumpJBAnalytics()
+      }
+      runExitTasks(tasks.filter { it.stage == ExitStage.WITH_ANALYTICS_DUMP } + analyticsDump)
       // A nonzero flag replaces the stored key strings with five null entries before exit.
       if (readFlag() != 0) {
         SnackbarManagerImpl.storeKeyStrings(arrayOfNulls<String?>(5))
       }
       // This ends the JVM with status 0 while still inside withContext, so the block never returns
-      // and a dump still running is cut off.
+      // and a dump or exit task still running is cut off.
       exitProcess(0)
     }
   }
 
+  /**
+   * Reads exitTasks for one exit. A getter that throws must not keep the application open, so the
+   * failure is logged and the exit goes on without the window's own work.
+   */
+  private fun readExitTasks(): List<ExitTask> =
+    try {
+      exitTasks.toList()
+    } catch (e: Throwable) {
+      Logger.warn("Could not read the exit tasks of the window: $e")
+      emptyList()
+    }
+
+  /**
+   * Starts all tasks at once and returns when each has ended or used up its timeout. The work is
+   * launched in the receiver scope, because a coroutineScope of its own would wait for late tasks.
+   */
+  private suspend fun CoroutineScope.runExitTasks(tasks: List<ExitTask>) {
+    val waits = tasks.map { task ->
+      val work = launch {
+        try {
+          task.action()
+        } catch (e: Throwable) {
+          Logger.warn("Exit task '${task.name}' failed: $e")
+        }
+      }
+      launch {
+        // Only the join is timed, so the limit also holds for an action that blocks its thread.
+        val finished = withTimeoutOrNull(task.timeoutMillis) { work.join() }
+        if (finished == null) {
+          Logger.warn("Exit task '${task.name}' did not finish within ${task.timeoutMillis} ms")
+        }
+      }
+    }
+    waits.joinAll()
+  }
+
   companion object {
+    // how long the exit waits for the analytics dump and for a task that names no timeout
+    private const val DEFAULT_EXIT_TIMEOUT_MILLIS = 1000L
+
+    // the longest timeout a task may ask for, so that no window can hold up the exit for long
+    private const val MAX_EXIT_TIMEOUT_MILLIS = 5000L
+
     /**
      * Copies the text into a new char array; only one-char input gets its single char XORed with
      * the key used for the last index slot.
